When the project picker for a patient fails to load, or loads with nothing to choose from, the doctor is left with a blank screen. A result code other than "0000" says nothing at all, an empty list says nothing either, and a failed request leaves only a brief toast. The only way to try again is to leave and come back. The screen should say plainly whether loading failed or there are no projects to pick, wording the empty case for the patient when one was given, and offer a way to reload in place. Picking a project must work as before.

The success callback has three outcomes and shows only one of them. It clears the loading dialog, compares the code with "0000", stores the list, and sets an adapter only if that list is non-null and has at least one element. Every other path falls off the end of the method. The comment there says as much: any other code is dropped with no message, and a null or empty list leaves the ListView with no adapter.

For the doctor those paths look the same. The spinner goes away and a blank area remains, whether the server refused the request or there is simply no project to choose. The first calls for another attempt and the second for creating a project somewhere else, so treating them alike is the real fault. The failure callback is a little better, since it shows the supplied message as a toast, but once that fades the screen is just as blank and offers nothing to press.

What I want is a small status area that appears whenever a load ends without projects. It carries one line of text and a reload button. Reloading should go through loadProjects itself, so a retry cannot drift away from the first attempt in its parameters or its handling. That method takes no arguments, so a click handler can call it directly.

The obvious alternative is one more toast in each silent branch. That is shorter, but it repeats the weakness of the failure path: the explanation vanishes and the doctor still has to back out to try again. Since this screen exists to hand one choice back to its opener, being forced out of it also breaks the flow the doctor was in. A lasting message with a button answers both problems.

ListView has its own setEmptyView, and I considered it. It decides visibility from the adapter alone, so with no adapter set it would show the empty view at once, while the first request is still running. It also knows nothing about why there are no rows. I would have to correct its visibility and its text by hand, so I prefer to drive a separate view explicitly from the places that know the outcome.

I build the area in code rather than in the layout resource, which keeps the whole behaviour in this class. addContentView places it in the activity's content frame, so I need not assume what kind of parent holds the list. It wraps its content and is centred, not stretched, because a full-size overlay might cover a title bar if the base class draws one inside the same frame. The method needs the content view in place before findView runs. That is almost certainly so, because findView looks up lvProject on its first line.

The texts are constants in the class, in Chinese like the rest of the interface. There is one for failure and there are two for the empty case. When patientId is present, the empty message speaks of that patient; otherwise it is the general one. The request probably narrows its result by the same id, so the general wording would mislead a doctor who has projects, only none that fit this patient. I use StringUtils.isEmpty for the choice, so an empty id counts as no id.

Take a response with code "0000" and an empty list, on a screen opened with patient id "p1". Under the present lines projects becomes the empty list, the size test is false, no adapter is set and the screen stays blank. Under the new lines showProjects stores the same empty list, finds it empty and shows 该患者暂无可选项目 above the reload button. With no patient id the text is 暂无可选项目. A null list takes the same route, because the null test comes first.

Now take a response whose code is, say, "1001". At present the comparison fails and nothing further happens. In the new version the callback shows 项目加载失败，请重试 and returns before it touches the list, so projects keeps the value it had. The failure callback shows that same text after its toast. I keep the toast because it carries the specific message it was handed, while the lasting text only needs to say that loading failed and can be repeated.

A retry must not leave the old message standing behind the loading dialog. So loadProjects hides the status area as soon as it has opened the dialog, which holds for the first load too, where it is already hidden. This also takes the button off the screen while a request is running, so a second tap cannot start a parallel load. Each callback then either fills the list or brings the area back with the right text.

The successful path should stay exactly as it is. With code "0000" and two projects, showProjects assigns the list, creates a ProjectListAdapter and sets it on the list view, in the same order as now. The status area stays hidden because loadProjects has already hidden it. The area is never shown over a filled list, since the reload button exists only in states where no adapter has been set, and so positions still refer to the list that is displayed.

Callers notice nothing in the contract. ActivityNavigator builds an intent for this activity by its class, and that keeps working, because the class name stays and no new extra is expected. A row tap still returns its result in the same way, as the click listener is untouched. The only difference an opener's user sees is that a fruitless load explains itself and can be repeated without leaving.

A few comments have to follow the behaviour. The remark in the success callback that other codes are dropped with no message becomes false, so it gives way to one describing the new split. The overview at the top of the file ends at the row tap and should also mention the message and the button. The description of loadProjects should say that it runs again on reload, since someone adding one-time setup there would otherwise be caught out.

A test should pin down the outcomes separately: a non-"0000" code shows the failure text, a null list and an empty one show the empty text, and a filled list shows rows with the status area gone. The empty case is worth running both with and without a patient id. Then one sequence matters most: fail, press reload, succeed, and check that the message is hidden, the rows appear and the first row returns the first project. On a device I would also look at the centred area once, to see that it sits well below the title.

@@ -4,17 +4,22 @@
  * then findView wires the row click and fillData sets the title and starts loadProjects. The
  * request's success callback stores the returned list in projects, which both the adapter and the
  * click listener read by position. Tapping a row returns that project, plus the order bean when
- * one was passed in, with RESULT_OK and closes the screen.
+ * one was passed in, with RESULT_OK and closes the screen. A load that ends without projects
+ * shows a message in their place, with a button that runs loadProjects again.
  */
 package com.zalsabex.askdr.common.activity.service.dr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,27 @@
  */
 public class PatientLabelProjectListActivity extends BaseActivity {
 	/**
+	 * 加载失败时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "项目加载失败，请重试";
+	/**
+	 * 没有项目时的提示（未指定患者）
+	 */
+	private static final String MSG_EMPTY = "暂无可选项目";
+	/**
+	 * 没有项目时的提示（已指定患者）
+	 */
+	private static final String MSG_EMPTY_FOR_PATIENT = "该患者暂无可选项目";
+	/**
+	 * 重新加载按钮文字
+	 */
+	private static final String TEXT_RELOAD = "重新加载";
+	/**
+	 * 提示区域的间距，单位dp
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
 	 * Optional order read from INTENT_DATA_SEC; it is only echoed back in the result intent and is
 	 * never read otherwise.
 	 */
@@ -48,6 +74,12 @@
 	private String patientId;
 	private ListView projectListView;
 	private ProjectListAdapter adapter;
+	/**
+	 * Holds the message and the reload button; visible only after a load that ended without
+	 * projects, and hidden again as soon as the next load starts.
+	 */
+	private LinearLayout statusLayout;
+	private TextView statusTextView;
 	/**
 	 * Set only by a successful load, and the adapter is created only once this list is non-empty,
 	 * so getCount and getView never see it null.
@@ -73,6 +105,7 @@
 	@Override
 	protected void findView() {
 		projectListView = (ListView) findViewById(R.id.lvProject);
+		initProjectStatusView();
 		projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -95,6 +128,42 @@
 	}
 
 	/**
+	 * 创建加载结果提示区域：一行提示文字和一个重新加载按钮，初始为隐藏
+	 */
+	private void initProjectStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText(TEXT_RELOAD);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProjects();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		statusLayout.addView(statusTextView);
+		statusLayout.addView(reloadButton, buttonParams);
+		statusLayout.setVisibility(View.GONE);
+
+		// Wrapped and centred rather than full size, so that it covers nothing but the middle of
+		// the empty list area.
+		addContentView(statusLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
 	 * 填充页面展示数据
 	 */
 	@Override
@@ -104,32 +173,34 @@
 	}
 
 	/**
-	 * 加载项目数据
+	 * 加载项目数据，进入界面和点击重新加载时都会调用
 	 */
 	private void loadProjects(){
 		// The loading dialog is dismissed at the start of both callbacks, so every outcome clears
 		// it.
 		showLoadingDialog();
+		// A message from an earlier load no longer applies, and with the button gone a second
+		// load cannot be started while this one runs.
+		statusLayout.setVisibility(View.GONE);
 		BaseRequest<CommonProjectBean> baseRequest = new BaseRequest<CommonProjectBean>(this) {
 			@Override
 			public void onSuccess(ResultBaseBean<CommonProjectBean> result) {
 				dismissLoadingDialog();
-				// Only a result code of "0000" fills the list; any other code is dropped with no
-				// message, and a null or empty list leaves the ListView with no adapter, so
-				// nothing is shown.
-				if (result.getCode().equals("0000")) {
-					projects = result.getDataList();
-					if (projects!=null&&projects.size()>0) {
-						adapter = new ProjectListAdapter();
-						projectListView.setAdapter(adapter);
-					}
-				}
+				// Only a result code of "0000" carries a list; any other code counts as a failed
+				// load and leaves projects as it was.
+				if (!result.getCode().equals("0000")) {
+					showProjectStatus(MSG_LOAD_FAILED);
+					return;
+				}
+				showProjects(result.getDataList());
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
 				dismissLoadingDialog();
 				T.showShort(contex, msg);
+				// The toast gives the reason but fades; the status area stays until a reload.
+				showProjectStatus(MSG_LOAD_FAILED);
 			}
 		};
 		baseRequest.isListData();
@@ -146,6 +217,39 @@
 	}
 	
 	
+	/**
+	 * 展示加载到的项目，没有项目时展示提示
+	 */
+	private void showProjects(ArrayList<CommonProjectBean> loadedProjects) {
+		projects = loadedProjects;
+		// A null or empty list leaves the ListView with no adapter, so the message takes its
+		// place.
+		if (projects==null||projects.size()==0) {
+			showProjectStatus(getEmptyMessage());
+			return;
+		}
+		adapter = new ProjectListAdapter();
+		projectListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 没有项目时的提示文字，指定了患者时说明是该患者没有项目
+	 */
+	private String getEmptyMessage() {
+		if (StringUtils.isEmpty(patientId)) {
+			return MSG_EMPTY;
+		}
+		return MSG_EMPTY_FOR_PATIENT;
+	}
+
+	/**
+	 * 展示提示文字和重新加载按钮
+	 */
+	private void showProjectStatus(String message) {
+		statusTextView.setText(message);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 项目列表适配器
 	 */
